VKShareHelper can post text alone or text with one photo, but a caller cannot attach a web link to a post. Add shareTextAndLink(message, link, onSuccess, onError), which posts both, so that apps can share a page properly. Existing shareText calls must behave as before.

Today shareText builds a wall.post request whose init block adds one parameter, message. A caller who wants to share a page has to paste its address into the text. Whether it then appears as a link attachment is up to VK, and the address stays inside the message either way. The header comment confirms that the only alternative to plain text is a photo, and that path needs an upload first.

wall.post takes a link through the attachments parameter, which is also where a photo reference goes, so a link needs no upload step and a single request is enough. I move the body of shareText into a private postToWall that takes nullable attachments, and let both shareText and the new shareTextAndLink call it. I prefer this to an optional parameter on shareText. If that parameter came last, a call that passes onError as a trailing lambda would no longer compile, and if it came earlier, positional calls would break. Copying the whole request into a second function would also work, but then the wall.post response parsing would exist three times, counting the copy in the photo path.

With message "Hello", shareText sends only message=Hello under the present lines. Under the new lines it passes null for attachments, the null check skips the second addParam, and the request again holds only message=Hello. With message "Hello" and link "article-url", shareTextAndLink sends message=Hello and attachments=article-url, so the text stays exactly as the caller wrote it.

I pass the link through without validating it, because VK decides what it accepts, and a rejected request should probably reach onError like any other wall.post failure. The header comment and the comment about a message-only request both have to change, since each would otherwise be wrong. A test should pin down that shareText never sets attachments, and that shareTextAndLink sets both parameters to the exact strings it receives.

@@ -1,5 +1,6 @@
 /*
- * Posts to the user's VK wall through the VK SDK, either text alone or text with one photo. The
+ * Posts to the user's VK wall through the VK SDK: text alone, text with a link, or text with one
+ * photo. Text alone and text with a link each take a single wall.post request. The
  * photo path chains four steps: photos.getWallUploadServer gives an upload URL, uploadImage sends
  * the file there on an IO coroutine, photos.saveWallPhoto registers the upload, and wall.post
  * publishes the message with the resulting attachment. Each step starts only from the previous
@@ -27,11 +28,30 @@
 
 object VKShareHelper {
     fun shareText(message: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // The anonymous request adds only the message parameter, so the post carries text with no
-        // attachments.
+        postToWall(message, null, onSuccess, onError)
+    }
+
+    fun shareTextAndLink(
+        message: String,
+        link: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        postToWall(message, link, onSuccess, onError)
+    }
+
+    private fun postToWall(
+        message: String,
+        attachments: String?,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // With null attachments the request adds only the message parameter, so the post carries
+        // text alone.
         val request = object : VKRequest<JSONObject>("wall.post") {
             init {
                 addParam("message", message)
+                if (attachments != null) addParam("attachments", attachments)
             }
             override fun parse(responseJson: JSONObject): JSONObject {
                 mdebug("VKShareHelper: wall.post response: $responseJson")
